When a success handler passed to the login, magic-link email or password reset requests throws, the data layer treats that as a failed request. The handler has already run, yet the caller then also gets `onFailure`, or `onLogout` after a token refresh, and the real exception can be lost. A successful request should never report a second outcome because of its own success handler. The handler's exception should leave the data layer unhandled instead. Failed requests and unreadable answers should be reported as today, except that a magic-link token answer without a user or permission should always reach `onFailure`.

The problem is where the success callbacks are called. In the three `loginBy` overloads, in `sendRequestToResetPassword` and in the magic-link email request, `onSuccess` or `onSuccessBut` runs inside the same `try` that guards the network call and the parsing. The `catch` cannot tell a broken response from a broken callback, so an exception thrown by the caller's own handler is treated as if the request had failed.

The refresh path in the manual login has the worst result. After a 401, the refresh attempt can return 200, `storeTokens` runs, and then `onSuccess(json)` is called in the inner `try`. If that handler throws, the inner `catch` calls `onLogout(exception)`. The user has just received fresh tokens and is told to log out, because of an error that has nothing to do with the session.

The 200 branch of the manual login misleads in another way. Its first `catch` is deliberately empty, because a body that does not fit `UserAuthenticationResponse` may be a `MultipleUserRoles` object. That reasoning holds for a parsing error, but `onSuccess` sits in the same block, so an exception from the handler is swallowed and the code tries to read an ordinary login as a list of accounts.

Take a manual login that answers 200 with one valid user and no `users` field, and a handler that throws an `IllegalStateException`. Today the tokens are stored, `onSuccess` runs and throws, and the empty `catch` discards the exception. The second parse then probably yields an object whose `users` is null, so `json.users!!` throws and `onFailure` receives a `NullPointerException`. With the new lines, `json` is non-null after the first `try`, `onSuccess(json)` is called outside it, and the `IllegalStateException` leaves `loginBy`. Neither `onSuccessBut` nor `onFailure` is called.

The second example is a manual login that answers 401, followed by a refresh that answers 200 with a valid body, and the same throwing handler. Today the caller gets `onSuccess` and then `onLogout` with the `IllegalStateException`. With the new lines the inner `try` only parses and stores, its value becomes `json`, and `onSuccess(json)` follows after the outer `catch`. The caller gets `onSuccess` alone. Moving the call out of the inner block only would not be enough, because the outer `catch` would then turn the same exception into `onFailure`.

So the rule I apply everywhere is that a `try` produces a value and the success callback is called after it. Every failing branch already knows what to report, so it reports it and returns. I considered wrapping each callback in its own `try` and logging what it throws, but that would hide the caller's bug even more thoroughly. A flag recording that success was already delivered would stop the second callback, but it would still need a decision about the swallowed exception, and it adds state that the control flow can express by itself.

The multi-account answer needs the same care. `onSuccessBut(json.users!!)` sits in a `try` whose `catch` calls `onFailure`, so a throwing account picker is reported as a failed login. I keep the `users!!` check inside the `try`, since a body without `users` is a real failure, and call `onSuccessBut(users)` afterwards. The magic-link email request has two success callbacks, so its `try` yields either the list of account tuples or null when the link was sent. A non-null list goes to `onSuccessBut`, even if it is empty, which matches the present behaviour for an empty `JsonArray`.

Moving the callback has one side effect that I have to handle in the magic-link token login. That overload passes on whatever Gson returns and stores no tokens. A null body is parsed from the text "null" and gives null, and a body without `user` gives an object with a null field. A handler that reads the user today fails inside the `try`, so the caller gets `onFailure`. Once the callback is outside, the same bad answer would escape as an exception. I therefore read `parsed.user.permission.permission` inside the `try`, which turns such an answer into `onFailure` before the handler runs. A handler that never touches those fields would notice this difference, so the task names it.

The other login paths should not need that extra check. They call `storeTokens` inside the `try` before the callback, and it probably already throws on a missing user or permission. I leave that call where it is, so an answer it rejects still goes to the second parse, to `onLogout` or to `onFailure`, depending on the path.

As for where the exception goes now, the email and password reset requests run in `doAsync`, so a throwing handler reaches Anko's own exception handling, which logs it by default. The `loginBy` overloads run on the calling thread, so the exception reaches their caller. `AppSetupViewModel` calls them with handlers such as `onLoggedIn`. It still has to be checked in which context it does so, because an exception that used to end in its error callback now arrives there directly.

I limit the change to success handlers. `onFailure(response.errorBody())` in the token and one-time-passcode logins stays inside its `try`, so a failure handler that throws there is still called a second time with its own exception. That is a smaller fault, since both calls at least agree that the request failed. Callback signatures, message texts and the threads that callbacks run on are unaffected.

Tests should pin down the number of callbacks as well as their kind. For each request I would stub a successful response, pass a success handler that throws, and assert that no other callback runs. For `loginBy` the test should also assert that the very same exception comes out, including after a 401 with a successful refresh. A second group should keep the failure paths honest: a multi-account body still reaches `onSuccessBut`, a null refresh body still reaches `onLogout`, and a token answer without a user reaches `onFailure` without `onSuccess` being called first.

@@ -360,8 +360,8 @@
     ) {
         doAsync {
 
-            //initiate request for magic-link
-            try {
+            //initiate request for magic-link, null means that the link was sent and there is nothing to choose
+            val accountsToChooseFrom: List<MergedAccountTuple>? = try {
                 // A null emailAddress throws at `!!`. The catch below turns that into onFailure
                 // with the exception message.
                 val response = unsecuredApi.askForMagicLink(wrapInsideHashMap(slug = slug, emailAddress = emailAddress!!, userID = id)).execute()
@@ -384,20 +384,29 @@
                             }
                         }.toList()
 
-                        onSuccessBut(accountTuples)
+                        accountTuples
 
                     } else {
-                        onSuccess("Link sent; check your email!")
+                        null
                     }
                 }
                 else {
                     val reason = NetworkingUtils.parseErrorResponse(response)
                     onFailure(reason)
+                    return@doAsync
                 }
             } catch (e: Exception) {
                 Timber.wtf(e)
                 Timber.i("Failed to send request for magic link")
                 onFailure(e.message)
+                return@doAsync
+            }
+
+            // Outside the try, so an exception from these callbacks is not reported as a failed request.
+            if (accountsToChooseFrom != null) {
+                onSuccessBut(accountsToChooseFrom)
+            } else {
+                onSuccess("Link sent; check your email!")
             }
         }
     }
@@ -443,18 +452,21 @@
         doAsync {
             try {
                 val response = api.postForgotPassword(wrapInsideHashMap(slug = slug, emailAddress = emailAddress)).execute()
-                if (response.isSuccessful) {
-                    onSuccess("Password was reset!")
-                } else {
+                if (!response.isSuccessful) {
                     val reason = NetworkingUtils.parseErrorResponse(response)
                     onFailure(reason)
+                    return@doAsync
                 }
             } catch (e: Exception) {
                 Timber.wtf(e)
                 Timber.i("Failed to send request to reset password")
                 e.printStackTrace()
                 onFailure(e.message)
-            }
+                return@doAsync
+            }
+
+            // Outside the try, so an exception from onSuccess is not reported as a failed reset.
+            onSuccess("Password was reset!")
         }
     }
 
@@ -463,7 +475,7 @@
      */
 
     fun loginBy(magicLinkToken: String, onSuccess: (UserAuthenticationResponse) -> Unit, onFailure: (Any?) -> Unit) {
-        try {
+        val json = try {
             val response = unsecuredApi.postLoginByMagicLinkToken(JsonObject().apply {
                 addProperty("otp", magicLinkToken)
             }).execute()
@@ -471,17 +483,25 @@
             //200 Success, otherwise failure
             when(response.code()) {
                 200 -> {
-                    val json = gson.fromJson("${response.body()}", UserAuthenticationResponse::class.java)
-                    onSuccess(json)
+                    val parsed = gson.fromJson("${response.body()}", UserAuthenticationResponse::class.java)
+                    // Gson can leave user or permission null. Reading them here throws in that
+                    // case, so an incomplete answer ends in onFailure and never reaches onSuccess.
+                    parsed.user.permission.permission
+                    parsed
                 }
                 else -> {
                     onFailure(response.errorBody())
+                    return
                 }
             }
         }
         catch(exception: Exception) {
             onFailure(exception)
-        }
+            return
+        }
+
+        // Outside the try, so an exception from onSuccess is not reported as a failed login.
+        onSuccess(json)
 
     }
 
@@ -540,35 +560,42 @@
         when(response.code()) {
             200 -> {
                 //convert from Retrofit to json
-                try {
-                    val json = gson.fromJson("${response.body()}", UserAuthenticationResponse::class.java)
+                val json = try {
+                    val parsed = gson.fromJson("${response.body()}", UserAuthenticationResponse::class.java)
 
                     //store accessToken and refreshToken
-                    storeTokens(json)
-
+                    storeTokens(parsed)
+
+                    parsed
+                }
+                catch(exception: Exception){
+                    //nothing to do here, we might have a multiple role users object below so we fall through
+                    null
+                }
+
+                // Outside the try, so an exception from onSuccess does not lead to the multi-user
+                // conversion below.
+                if(json != null) {
                     onSuccess(json)
                     return
                 }
-                catch(exception: Exception){
-                    //nothing to do here, we might have a multiple role users object below so we fall through
-                }
 
                 //otherwise, might be a multi-user object, so we try to convert again to this type
-                try {
+                val users = try {
                     // A body that parsed but lacks users throws at `!!`, which is reported through
                     // onFailure.
-                    val json = gson.fromJson("${response.body()}", MultipleUserRoles::class.java)
-                    onSuccessBut(json.users!!)
+                    gson.fromJson("${response.body()}", MultipleUserRoles::class.java).users!!
                 }
                 catch(exception: Exception) {
                     onFailure(exception); return
                 }
+                onSuccessBut(users)
 
             }
             // Uses the refresh token from the default helper, not the helper for a particular
             // permission type.
             401 -> {
-                try {
+                val json = try {
                     //try to refresh
                     val attempt = unsecuredApi.postRefreshAccessToken(body = JsonObject().apply {
                         addProperty("refresh_token", app().tokenManager.tokenHelper().refreshToken)
@@ -581,10 +608,9 @@
                             try {
                                 // The JSON element is parsed directly, without the text round trip
                                 // used elsewhere. A null body throws, and is handled as a logout.
-                                val json = gson.fromJson(attempt.body()!!, UserAuthenticationResponse::class.java)
-                                storeTokens(json)
-                                onSuccess(json)
-                                return
+                                val refreshed = gson.fromJson(attempt.body()!!, UserAuthenticationResponse::class.java)
+                                storeTokens(refreshed)
+                                refreshed
                             }
                             catch(exception: Exception){
                                 //if failed to convert, Logout
@@ -603,6 +629,9 @@
                     // were already handled above.
                     onFailure(exception); return
                 }
+
+                // Outside both tries, so an exception from onSuccess never logs the user out.
+                onSuccess(json)
             }
             else -> {
                 onFailure(response.errorBody())
@@ -615,7 +644,7 @@
      * including one from storeTokens, goes to onFailure through the outer catch.
      */
     fun loginBy(ontimePasscode: OnetimePasscode, onSuccess: (UserAuthenticationResponse) -> Unit, onFailure: (Any?) -> Unit) {
-        try {
+        val json = try {
             val response = unsecuredApi.postLoginByOnetimePasscode(JsonObject().apply {
                 addProperty("otp", ontimePasscode.onetimePasscode)
                 add("device", JsonObject().apply {
@@ -631,18 +660,23 @@
             //200 Success, otherwise failure
             when(response.code()) {
                 200 -> {
-                    val json = gson.fromJson(response.body(), UserAuthenticationResponse::class.java)
-                    storeTokens(json)
-                    onSuccess(json)
+                    val parsed = gson.fromJson(response.body(), UserAuthenticationResponse::class.java)
+                    storeTokens(parsed)
+                    parsed
                 }
                 else -> {
                     onFailure(response.errorBody())
+                    return
                 }
             }
         }
         catch(exception: Exception) {
             onFailure(exception)
-        }
+            return
+        }
+
+        // Outside the try, so an exception from onSuccess is not reported as a failed login.
+        onSuccess(json)
     }
 
 }
